The enterprise roles page for a user collects role DNs on every apply and later sends them all to the client to be stored. Applying twice with the same role selected collects that role twice, so the stored list carries duplicates. The same happens when a DN comes back with different letter case or with spaces after its commas. Each role should be sent once per user, in the order it was first applied and with the spelling it first had. Roles from earlier applies must still be kept, and DNs that really differ must never be merged.

The page gathers role DNs in m_szRoleDNList, and onSetClientApply is the method that feeds it. For every element of roleDNList it calls addElement without looking at what is already there. The class comment says as much: the list is only ever appended to, duplicates included, and setUpdateERoles later sends them all to the client with ESMC_STORE.

The cause is that the collection has no notion of a role it already holds. If the user applies, goes back and applies again, any role passed both times lands in the list twice. getRoleList then copies the Vector into an array element by element, so nothing on the way out corrects it either.

A plain example shows it. The first apply passes cn=Sales,cn=Roles and the second passes cn=Sales, cn=Roles together with cn=HR,cn=Roles. Today the list ends up with three entries, two of which are the same role written with and without a space after the comma. With the new check, the second spelling reduces to the same comparison form, cn=sales,cn=roles, and is skipped, so the list holds cn=Sales,cn=Roles and cn=HR,cn=Roles.

The simplest idea would be to call contains on the Vector before adding. That only catches identical strings, and the example above would still slip through. Names in a directory are normally matched without regard to case, and spaces around the separating commas carry no meaning, so a textual comparison is too strict for deciding whether two DNs name one role.

The other extreme is to have the latest apply replace the list. It would also get rid of duplicates, but it assumes that each call passes the full selection. The comment in getRoleList gives applies of [a] and then [b, c] producing [a, b, c], which is the opposite assumption, and clearing the list could lose roles. I therefore keep accumulation and only refuse to add what is already collected. A role deselected between two applies still stays in the list, as it does now.

I also considered the LDAP name class in the standard library. It parses properly, but it would need a fallback for malformed input, and I do not want the loss of a role to depend on how it treats spaces inside a value. Sales Admin and SalesAdmin are two different names, and merging them would silently drop one. A wrong merge is worse than a missed duplicate, so I prefer a small, conservative comparison key: lower case, with spaces removed only next to separating commas and at the two ends.

That key has to respect escaping. In cn=A\, B,cn=Roles the first comma belongs to the value, so the space after it is significant. The scan copies a backslash and the character after it together, unchanged, and does not treat the pair as a separator. The key is cn=a\, b,cn=roles, which differs from the key of cn=A\,B,cn=Roles, and both roles are collected. An escaped trailing space survives for the same reason. Inside double quotes, commas and spaces are likewise taken literally, and an unbalanced quote only makes the comparison stricter for the rest of the string. Spaces around an equals sign are left alone, since an equals sign can appear inside a value and removing spaces there could join distinct names.

The key is used for comparison only. What goes into m_szRoleDNList is still the string that was passed in, so the client receives the first spelling and never a lower-cased one. Order is also settled by the first occurrence, because a later duplicate is simply not added. I convert the case with a fixed English locale, so that the letter I does not lower differently on a Turkish desktop.

I keep no second list of keys beside the Vector. The field has package access, so other code in the package could in principle add to it directly, and a parallel structure could then fall out of step. Recomputing keys while scanning costs quadratic work over the number of roles, which is probably small for one user. A null element still goes in, though a second null now counts as a duplicate of the first. A null array fails at the loop as it does today, and I leave that alone.

Nothing changes for the callers' code. AddUserGuiObject creates the page with either the user's DN or an empty string and later calls setUpdateERoles, and those signatures stay as they are. What it gets differently is only the content of the role list when duplicates were applied. The class comment does become false, so it has to say that each role is kept once, and the example in getRoleList should show an overlapping apply.

Tests should pin down that the same DN applied twice, or twice within one array, is collected once; that variants in case and comma spacing count as one role and keep the first spelling and position; and that applies of [a, b] and then [b, c] give [a, b, c]. The negative cases matter just as much: different spacing inside a value, an escaped comma followed by a space, and a quoted comma must all keep their DNs apart.

@@ -1,11 +1,13 @@
 /*
  * An enterprise-roles page that collects the role DNs passed to onSetClientApply and later, in
  * setUpdateERoles, sends them all to the client as the user's updated roles with ESMC_STORE.
- * onSetClientApply must therefore run before setUpdateERoles. The list is only ever appended to,
- * so repeated applies keep adding DNs, duplicates included.
+ * onSetClientApply must therefore run before setUpdateERoles. Repeated applies add to the list and
+ * never remove from it, but each role is kept only once: a DN that differs from a collected one
+ * merely in letter case or in the spaces around its commas counts as the same role.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
@@ -17,6 +19,7 @@
 
 public class AuthPropertyPage extends EsmtEnterpriseRolesPropertyPage
 {
+  // One DN per role, in the order and with the spelling in which each was first applied.
   Vector m_szRoleDNList = new Vector();
   AddUserGuiObject m_guiObject = null;
   String m_userDN = null;
@@ -64,7 +67,9 @@
       return;
     for(int i=0; i<roleDNList.length; i++)
     {
-      m_szRoleDNList.addElement(roleDNList[i]);
+      // Checked one by one, so duplicates within a single apply are dropped as well.
+      if(!isRoleCollected(roleDNList[i]))
+        m_szRoleDNList.addElement(roleDNList[i]);
     }
     return ;
   }
@@ -80,14 +85,62 @@
     if(m_szRoleDNList == null)
       return null;
 
-    // Copies the DNs in the order they were added. For example, applies of [a] and then [b, c]
-    // give [a, b, c].
+    // Copies the DNs in the order they were first added. For example, applies of [a, b] and then
+    // [b, c] give [a, b, c].
     String[] szTemp = new String[m_szRoleDNList.size()];
     for(int k=0; k<m_szRoleDNList.size(); k++)
       {
 	szTemp[k] = (String) m_szRoleDNList.elementAt(k);
       }
     return szTemp;
+  }
+
+  private boolean isRoleCollected(String szRoleDN)
+  {
+    String szKey = getRoleKey(szRoleDN);
+    for(int k=0; k<m_szRoleDNList.size(); k++)
+    {
+      String szOther = getRoleKey((String)m_szRoleDNList.elementAt(k));
+      if(szKey == null ? szOther == null : szKey.equals(szOther))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the form of a DN used to compare roles: lower case, without the spaces at either end
+  // and around the separating commas. Escaped or quoted characters are part of a value, so they
+  // never count as separators or as spaces to drop.
+  private String getRoleKey(String szRoleDN)
+  {
+    if(szRoleDN == null)
+      return null;
+
+    StringBuffer szKey = new StringBuffer();
+    int nLen = szRoleDN.length();
+    int nKeep = 0;            // length of the key without trailing spaces
+    boolean bSkip = true;     // at the start or just after a separating comma
+    boolean bQuoted = false;
+    for(int i=0; i<nLen; i++)
+    {
+      char c = szRoleDN.charAt(i);
+      if(c == ' ' && !bQuoted)
+      {
+        if(!bSkip)
+          szKey.append(c);
+        continue;
+      }
+      bSkip = (c == ',' && !bQuoted);
+      if(bSkip)
+        szKey.setLength(nKeep);
+      szKey.append(c);
+      if(c == '\\' && i+1 < nLen)
+        szKey.append(szRoleDN.charAt(++i));
+      else if(c == '"')
+        bQuoted = !bQuoted;
+      nKeep = szKey.length();
+    }
+    szKey.setLength(nKeep);
+    return szKey.toString().toLowerCase(Locale.ENGLISH);
   }
 
     public void debug(String s)
